Restarting a stats load can leave the screen loading forever. The restart turns the loading flag on and wipes the last result before it launches the load, but if the scope it launches into is already cancelled, or is cancelled before the load gets going, the load never runs and nothing turns the flag off again. A restart on a scope that is no longer active should leave the current state untouched. A load that is launched but then cancelled or fails should not leave the loading flag on. Loads that finish normally must behave as they do now.

The body of this lambda does three things in a fixed order: it sets `$context` to true, sets `$periodState` to null, and launches a `StatsLoadJob` in `$table`. After that it returns, and whatever happens to the load is no longer its concern. The first two steps are promises that something will follow, namely a result or an error and the end of the loading state. The third step is the only thing that can keep those promises, and here it is not guaranteed to do any work.

The comment above the launch already admits the gap: if `$table` is cancelled, the job is cancelled too. With `CoroutineStart.DEFAULT`, a coroutine cancelled before its first dispatch never executes its block at all. So no cleanup inside `StatsLoadJob`, however careful, can help in that case, because none of its code is reached. The fix has to sit on the launching side, which is this class.

Take a concrete state: the loading flag is false, `$periodState` holds a loaded result, and `$table` has just been cancelled. Under the present lines the restart leaves the flag true and the result null, for good. With an activity check in front of the reset, the same call returns `UnitValue.INSTANCE` with the flag still false and the old result still in place. That is the better outcome, since a restart that cannot load anything has no reason to throw away what is already there.

The check alone is not enough. `$table` can be active when I look at it and cancelled a moment later, before the dispatcher gives the load its first turn. In that second example the flag goes to true, the result goes to null, and the job then ends without running. I therefore also want to observe the returned `Job`. A completion handler receives a null cause on normal completion and a non-null one on cancellation or failure, so setting the flag to false only for a non-null cause covers this window. It also covers a cancellation in the middle of the load.

I considered launching with `CoroutineStart.ATOMIC` or `UNDISPATCHED` so that the block always starts. Either would rely on `StatsLoadJob` clearing the flag on every exit path, which I would still have to check, and `UNDISPATCHED` would change when and where the first part of the load runs. I also considered moving the reset after the launch, but on an immediate dispatcher the load could then finish first and have its result wiped. Keeping the reset before the launch and watching the job avoids both problems.

For a normal finish, the handler deliberately does nothing. The job receives the loading state as an argument and presumably turns it off itself, so a second write from here would only blur who owns the successful path. For an abnormal finish, the job may have cleared the flag already, and writing false once more is harmless. I do not restore the old result when the cancellation comes after the reset: the restart had really begun by then, and putting back a stale value from a handler could collide with something written in the meantime. I leave `$errorState` alone as well, because a cancelled load is not an error to show.

The handler can run on whichever thread completes the job. Writing a Compose `MutableState` off the main thread is allowed, and the handler does nothing slow or likely to throw, which suits what `invokeOnCompletion` expects. If the job has already completed by the time the handler is registered, it is invoked immediately, so there is no gap between the launch and the registration. One limit remains: if two loads overlap in a supervising scope and the older one fails, the flag goes off while the newer one is still running. That is a brief false signal rather than a permanent one, and telling loads apart would need tracking that this class does not have.

The handler has to return `kotlin.Unit`, because that is the type `Job` asks for, while the rest of the class keeps returning `UnitValue`. The header comment and the remark in `invoke` both describe a body that always launches, so they need to say otherwise. The constructor and `create` can stay as they are, since nothing new is captured.

A test should pin three cases. With a scope cancelled beforehand, the flag and the result keep their earlier values. With a scope on a queued test dispatcher, cancelled after the restart but before the dispatcher advances, the flag is true at first and false once the queue has drained. With a load that completes normally, the handler writes nothing, so the flag's final value is whatever the load itself left there.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that restarts a stats load. It sets the loading flag in $context to true, clears
- * the last result in $periodState to null, then launches a StatsLoadJob in the $table scope and
- * returns at once. The job is given those two states together with $errorState, $periodIndex, the
- * ApiClient and the int $groupId. Because the load runs as its own coroutine, this body finishes
- * before the load does.
+ * Coroutine body that restarts a stats load. If the $table scope is no longer active, it changes no
+ * state and launches nothing. Otherwise it sets the loading flag in $context to true, clears the
+ * last result in $periodState to null, then launches a StatsLoadJob in the $table scope and returns
+ * at once. The job is given those two states together with $errorState, $periodIndex, the ApiClient
+ * and the int $groupId. Because the load runs as its own coroutine, this body does not wait for it.
+ * If the load is cancelled or fails, even before its first line has run, the loading flag is set
+ * back to false.
  */
 package app.ui.profile;
 
@@ -13,13 +15,16 @@
 
 import app.api.ApiClient;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.core.UnitValue;
 
@@ -58,8 +63,8 @@
     public final Object invoke(Object obj, Object obj2) {
         LaunchLoaderLambda launchLoaderLambdaCreate = (LaunchLoaderLambda) create((CoroutineScope) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit returned; the body itself only launches
-        // and has no value to hand back.
+        // The result of invokeSuspend is dropped and Unit returned; the body launches the load or,
+        // on an inactive scope, does nothing, and has no value to hand back either way.
         launchLoaderLambdaCreate.invokeSuspend(unitValue);
         return unitValue;
     }
@@ -69,6 +74,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = ChannelStatsKt.periodOptions;
+        // An inactive scope would never run the job, so nothing would follow the reset below. Keep
+        // the last result and the loading flag as they are.
+        if (!CoroutineScopeKt.isActive(this.$table)) {
+            return UnitValue.INSTANCE;
+        }
         // Show the loading state and clear the previous result before loading again
         MutableState mutableState = this.$context;
         mutableState.setValue(Boolean.TRUE);
@@ -78,8 +88,24 @@
         // null result and a true loading flag.
         StatsLoadJob statsLoadJob = new StatsLoadJob(this.$groupId, null, this.$errorState, this.$periodIndex, mutableState2, mutableState, this.$action);
         // EmptyCoroutineContext adds nothing to the scope's context and CoroutineStart.DEFAULT
-        // schedules the job right away; if $table is already cancelled the job is cancelled too.
-        BuildersKt.launch(this.$table, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statsLoadJob);
+        // schedules the job right away. $table can still be cancelled before the job gets its first
+        // turn; none of the job's code runs then, so the loading flag has to be watched from here.
+        Job job = BuildersKt.launch(this.$table, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statsLoadJob);
+        clearLoadingOnAbnormalEnd(job, mutableState);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets the loading flag back to false when the job is cancelled or fails. The handler is called
+     * at once if the job has already completed, so no ending is missed.
+     */
+    private static void clearLoadingOnAbnormalEnd(Job job, MutableState loadingState) {
+        job.invokeOnCompletion(cause -> {
+            // A null cause means the load ran to its end; the flag is then left to the job itself.
+            if (cause != null) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
